The seventeen printHello and greetHello helpers in the demo activity all take a string array, yet they print a bare "Hello" whatever it holds, so text a caller passes in disappears without a sign. For a demo of echoing, that is misleading.

Entries passed in should appear after "Hello" on the same output, in order and separated by a space. Poor input must stay harmless: a null or empty array still gives plain "Hello", and entries that are null, empty or only spaces are skipped. Spaces around an entry are dropped. Comments claiming the array is ignored should be corrected.

Every helper here has the same shape. It accepts a string array, called string in the printHello methods and args in the greetHello ones, and its whole body is a println of the literal "Hello". The array never influences anything. The comments admit this: one says the array is not read, the other says the helpers ignore args. So a caller who passes text gets exactly the result of a caller who passes nothing, and there is no hint that the input was dropped.

The concrete case is easy to state. Today printHello01 with an array holding "Ann" and "Bob" prints "Hello", and so does greetHello3 with the same array. What I want for both is "Hello Ann Bob". The signature promises that the argument matters, and the case where it actually carries something is the one that goes unhandled.

Once the array is read, bad input starts to matter in a way it does not now. Because the present bodies never touch the parameter, a null array is perfectly safe, and so is an array with null in it. A naive loop would throw a NullPointerException on the first, and appending a null entry would print the word "null" on the second. Neither is acceptable, since those calls work today. A null array therefore has to behave like an empty one, and a null entry has to count as absent.

Blank entries are the quieter problem. An array holding "", "  " and "Ann" would give "Hello" followed by a run of stray spaces before the name if I appended everything. I trim each entry and append it only if something is left, which yields "Hello Ann". The same rule means an array of nothing but null and blank entries falls back to "Hello" with no trailing space, identical to what such a call prints at present. Trimming also turns " Bob " into "Bob", which keeps the separator to one space between entries.

I put the rule in one private static method, printGreeting, and have all seventeen helpers call it. The other route the code suggests is to follow its existing habit and repeat the body in each method, but a null check, a loop and a blank check copied seventeen times would drift apart sooner or later. One helper delegating to another public one would also work, but it would make one numbered method secretly special. A private method with a name that says what it does is clearer, and it adds nothing to what other code can call.

Reading the array in only one of the two groups would be smaller, but I do not see a reason for it. Both groups take the same kind of argument and print the same word, so a difference between them would look like an oversight. The public names, the parameter types, the void return and the static modifier all stay, so any existing call keeps compiling. Each call also still ends in a single println, because I build the text in a StringBuilder first instead of printing piece by piece, which avoids another thread's output landing in the middle of a greeting.

One result does change for callers, and it is the purpose of the work: a call with at least one usable entry prints more than "Hello". Calls with null, with an empty array or with only blank entries print what they print now. If something elsewhere passes a filled array and compares the output with the bare word, it would notice; that is probably unlikely for demo helpers, but it still has to be checked across the program.

I am deliberately leaving two things alone. Text inside an entry is passed through as it is, so "Mary Ann" stays together with its space, and an entry containing a line break still spreads over two lines. And trim removes only characters up to the ordinary space, so an entry made of a full-width space is treated as text and printed. Newer string methods know more kinds of whitespace, but they are probably not available on every platform level this app runs on, and the ordinary case does not need them.

The comments need care, since three of them become false. The header speaks of twelve methods that each print the same literal line; the count is already wrong with the five greetHello methods present, so I drop the number and describe the output as "Hello" plus the given texts. The comment above printHello01 has to say that the entries follow the word, while keeping its useful remark that output goes to the system log and not the screen. The comment above greetHello1 should say that the helpers read only args, which still explains why they need no activity instance.

A test should capture System.out and pin the text exactly. Null, an empty array, and an array of null, "" and "  " should each give "Hello" with no trailing space. An array of "Ann" and "Bob" should give "Hello Ann Bob", and " Ann ", null, "Bob" should give the same, which covers trimming, skipping and order together. Running these against every one of the seventeen helpers is worthwhile, because the likeliest mistake is one method left on the old literal. None of them needs an activity, and onCreate keeps its behaviour, so no layout check is called for.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows the app_demo layout when it is created, and that also holds
- * twelve static methods, each printing the same literal line to standard output. The static
+ * static methods, each printing "Hello" and the texts it is given to standard output. The static
  * methods touch no activity state, so they can run without an instance, before or after onCreate.
  */
 package cn.talrolor.make.demo;
@@ -13,75 +13,93 @@
 /** 回显的示例Activity */
 public class DemoActivity extends Activity {
     /**
-     * The array is not read, and on Android text sent to System.out ends up in the system log, not
-     * on the screen.
+     * The usable entries of the array are printed after "Hello". On Android text sent to
+     * System.out ends up in the system log, not on the screen.
      */
     public static void printHello01(String string[]) {
-        System.out.println("Hello");
+        printGreeting(string);
     }
 
     public static void printHello02(String string[]) {
-        System.out.println("Hello");
+        printGreeting(string);
     }
 
     public static void printHello03(String string[]) {
-        System.out.println("Hello");
+        printGreeting(string);
     }
 
     public static void printHello04(String string[]) {
-        System.out.println("Hello");
+        printGreeting(string);
     }
 
     public static void printHello05(String string[]) {
-        System.out.println("Hello");
+        printGreeting(string);
     }
 
     public static void printHello06(String string[]) {
-        System.out.println("Hello");
+        printGreeting(string);
     }
 
     public static void printHello07(String string[]) {
-        System.out.println("Hello");
+        printGreeting(string);
     }
 
     public static void printHello08(String string[]) {
-        System.out.println("Hello");
+        printGreeting(string);
     }
 
     public static void printHello09(String string[]) {
-        System.out.println("Hello");
+        printGreeting(string);
     }
 
     public static void printHello10(String string[]) {
-        System.out.println("Hello");
+        printGreeting(string);
     }
 
     public static void printHello11(String string[]) {
-        System.out.println("Hello");
+        printGreeting(string);
     }
 
     public static void printHello12(String string[]) {
-        System.out.println("Hello");
+        printGreeting(string);
     }
 
     /**
-     * These helpers are static and ignore args, so they run without the activity existing and
+     * These helpers are static and read only args, so they run without the activity existing and
      * leave its screen unchanged.
      */
     public static void greetHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" followed by the trimmed entries of args, each after one space. A null array
+     * counts as empty, and null or blank entries are skipped, so "Hello" may stand alone.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String text = arg == null ? "" : arg.trim();
+                // A blank entry would only leave stray spaces in the output.
+                if (text.length() > 0) {
+                    line.append(' ').append(text);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     // 当该activity构建时，调用该方法
